In the stream versions of the orientation and type lookups, the stream is reset in a finally block after each parser. If a parser throws and the reset also fails, the reset failure replaces the parser's exception, so the real cause is lost. If a parser answers but has read past the 5242880-byte mark limit, the caller gets a bare reset failure with no hint of which parser caused it or why. A parser's own exception should be what reaches the caller, with any reset failure attached to it. A failed reset after an answer should name the parser and the mark limit. It should still be an IOException.

Both stream methods work the same way. They mark the stream once with a read limit of 5242880 and ask each parser in turn. After every parser, the reset back to the mark sits in a finally block. The comment there says this is so that the next parser, or the caller after an exception, finds the stream back at the mark. That is the right goal. The finally block has a side effect, though.

When the parser throws and `stream.reset()` in the finally block also throws, Java discards the parser's exception and lets the reset's exception escape. The two failures are not independent. A parser that hits corrupt or truncated data may well have read far into the stream before it gave up. Reading that far is exactly what invalidates the mark. The likely pairing is therefore a meaningful parser error followed by a reset error, and today the caller only ever sees the less useful one.

The second gap is the success path. A parser can return a real orientation or type after reading more than 5242880 bytes past the mark. A stream that honours the limit then refuses to reset. This is true of a buffered wrapper, and probably of the pooled RecyclableBufferedInputStream as well. The caller gets an IOException that only says the mark is invalid. It says nothing about which of the parsers read too far or what the limit was. With several parsers in the list, that is hard to trace back.

I want two outcomes. First, when a parser throws, its own exception is the one that leaves the method. The stream is still reset when possible, so the promise about the caller finding the stream at the mark still holds whenever the stream allows it. A reset that fails on top of that is attached to the parser's exception as suppressed, not lost. Second, when a parser answers and the reset then fails, the method throws an IOException that names the parser's class and the mark limit and keeps the original reset failure as its cause. It stays an IOException, so callers that catch IOException behave as before.

To get there, I replace try/finally with a catch of Throwable that resets, records any reset failure with addSuppressed, and rethrows the parser's exception. The reset after a normal return moves out of the finally block and into a separate call that wraps the failure. Catching Throwable keeps the old coverage: finally also ran for RuntimeExceptions and Errors thrown by a parser, and those still get a reset attempt. Because the catch parameter is effectively final, the rethrow is precise. The method's throws clause stays IOException and nothing new leaks out of the signature.

One alternative is a try-with-resources style or a nested try inside the finally block that swallows the reset failure. Swallowing is wrong on the success path. If the reset failed, the next parser would start mid-stream and could return a wrong answer, and the caller would decode from the wrong position. That failure has to surface. Another option is to return the answer anyway when the reset fails after a known result, since no further parser needs the stream. But callers probably rely on the stream being back at the mark afterwards, so quietly returning would move the problem somewhere harder to see.

Both stream methods have the same shape, so the reset handling goes into two small private helpers rather than being written out twice. One helper resets after a failure and attaches any reset error to the failure. The other resets after an answer and, if that fails, throws the descriptive IOException. The literal 5242880 appears in both mark calls and now also in a message. It becomes a private constant, so the limit that is marked and the limit that is reported cannot drift apart. The constant is private, so no other code depends on its name.

Some comments have to change with the code. The comment in getOrientation says the reset sits in finally, and that stops being true, so I rewrite it. The new comment says the parser's own failure is what gets thrown and the stream is still reset when possible. After the try, a short comment notes that the next parser finds the stream back at the mark. The file's header describes how the stream versions share one stream by marking and resetting, so I extend it with the new failure behaviour.

The reader-based overloads are left alone. They never mark or reset. Rewinding is the job of the OrientationReader or TypeReader, and the file-descriptor readers start every parser at the beginning. Nothing in those two loops can mask an exception.

Edge cases. A null stream still returns the unknown value before any parser runs, and an empty list still skips the loop and returns unknown. In both cases no reset happens at all, as today. A stream without mark support is still wrapped first. A ByteArrayInputStream, which probably ignores the read limit, resets fine after any amount of reading, so it never reaches either new failure path. The JPEG and PNG cases with plain and unmarkable streams therefore give the same JPEG, PNG, 6 and -1 as before. If a parser throws and the reset succeeds, the outcome is the same exception as today. The only difference is that nothing is suppressed. addSuppressed would throw if given the same instance, but the parser's exception and the reset's exception are always distinct objects here.

Two inputs show the difference. In the first, a parser reads 6 MB of a buffered stream and returns 6. Today the reset in finally throws the stream's own mark-invalid IOException and the 6 is lost without explanation. Afterwards, the caller gets an IOException whose message names that parser's class and says it may have read past the mark limit of 5242880 bytes, with the original reset failure as the cause. In the second, a parser throws IOException after reading past the limit on truncated data, and the reset fails too. Today the caller sees only the reset failure. Afterwards, the caller sees the parser's IOException, and the reset failure is in its suppressed list.

A test should pin down three things. The first uses a stub parser that throws an IOException with a known message on a stream whose reset always throws. It checks that the caught exception is the parser's, carries one suppressed exception, and that this holds for both getType and getOrientation. The second uses a stub parser that returns a known type or orientation on the same failing-reset stream and checks that an IOException with the parser's class name and 5242880 in the message is thrown, with the reset failure as cause. The third checks that a parser that throws on a well-behaved stream still leaves it at the mark, by reading the first byte afterwards.

@@ -4,6 +4,9 @@
  * marking it and resetting it after each parser. The reader versions leave rewinding to an
  * OrientationReader or TypeReader, such as the file-descriptor readers, which start every parser
  * at the beginning. An empty list, or no parser that knows the answer, gives the unknown value.
+ * In the stream versions a parser's own exception is the one thrown, with any failed reset
+ * attached to it as suppressed, and a reset that fails after a parser answered names that parser
+ * and the mark limit.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +18,9 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaders {
+    // How far a parser may read past the mark before the stream can no longer be reset to it.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool arrayPool)
             throws IOException {
         // A null stream gives unknown without asking any parser.
@@ -29,7 +35,7 @@
         }
 
         // Each parser reads from the mark and the stream is reset afterwards
-        stream.mark(5242880);
+        stream.mark(MARK_READ_LIMIT);
         int size = parsers.size();
         int orientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
 
@@ -39,11 +45,15 @@
             int result;
             try {
                 result = parser.getOrientation(stream, arrayPool);
-            } finally {
-                // The reset sits in finally, so the next parser, or the caller after an exception,
-                // finds the stream back at the mark.
-                stream.reset();
+            } catch (Throwable failure) {
+                // The stream is still reset, so the caller after an exception finds it back at the
+                // mark when that is possible, but the parser's own failure is what gets thrown.
+                resetAfterFailure(stream, failure);
+                throw failure;
             }
+
+            // The next parser finds the stream back at the mark.
+            resetAfterAnswer(stream, parser);
 
             // For example, if the first parser answers unknown and the second answers 6, the
             // result is 6 and later parsers are not asked.
@@ -67,7 +77,7 @@
         }
 
         // Each parser reads from the mark and the stream is reset afterwards
-        stream.mark(5242880);
+        stream.mark(MARK_READ_LIMIT);
         int size = parsers.size();
 
         for (int index = 0; index < size; index++) {
@@ -76,9 +86,12 @@
             ImageHeaderParser.ImageType type;
             try {
                 type = parser.getType(stream);
-            } finally {
-                stream.reset();
+            } catch (Throwable failure) {
+                resetAfterFailure(stream, failure);
+                throw failure;
             }
+
+            resetAfterAnswer(stream, parser);
 
             // Same rule as for orientation: the first answer that isn't UNKNOWN wins and ends the
             // loop.
@@ -123,6 +136,31 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Resets the stream after a parser threw. A reset that fails as well is attached to the
+     * parser's failure instead of replacing it, since the parser's failure says what went wrong.
+     */
+    private static void resetAfterFailure(InputStream stream, Throwable failure) {
+        try {
+            stream.reset();
+        } catch (IOException | RuntimeException resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
+    }
+
+    /**
+     * Resets the stream after a parser answered. A parser that reads further than the mark limit
+     * leaves a mark that can no longer be reset to, and the failure then names that parser.
+     */
+    private static void resetAfterAnswer(InputStream stream, ImageHeaderParser parser) throws IOException {
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            throw new IOException("Cannot reset the stream after " + parser.getClass().getName()
+                    + "; it may have read past the mark limit of " + MARK_READ_LIMIT + " bytes", e);
+        }
+    }
+
     // Reads the orientation from a rewindable source
     public interface OrientationReader {
         int getOrientation(ImageHeaderParser parser) throws IOException;
